Getting the shared voip_sw_ns_mode_exp experiment mixes two concerns in one deeply nested method: making sure it is built only once, and entering and leaving the injection scopes around construction. It also hands the object out too early. Another thread can pick it up while the creating thread is still inside the singleton scope, and it stays set even if leaving a scope fails. Please separate the two concerns and make the shared object available only after both scopes are restored. Also document when a null result is possible. Calls that succeed today must return the same result.

At present getInstance does everything itself. Inside the second null check it saves the current scope from ScopeSet, enters the singleton scope, asks for the application injector, assigns the static field, and then unwinds through two finally blocks. createInstance, despite its name, is a one-line wrapper around the constructor and is only correct if its caller has already set up the scopes. So the locking rule and the scope rule are interleaved in one method, and the helper that sounds like it owns creation owns almost none of it.

The nesting also hides an ordering problem. The field is volatile and the first null check runs without the lock, so the assignment is the moment of publication. That assignment sits in the innermost try, before SingletonScope.exitScope and scopeSet.exitScope have run. A second thread can therefore return the object while the first is still unwinding. With an empty constructor this does little harm to the object itself, but it means that publication does not signify that creation has finished.

A failure makes it concrete. Suppose the first call brings a valid injector and SingletonScope.exitScope throws. Under the present lines the caller gets the exception, yet instance is already set, so a later getInstance(null) returns an object from a creation that failed. Under the new lines the exception leaves createInstance before the assignment happens, instance stays null, that later getInstance(null) returns null, and the next call with an injector tries again. I prefer this: an attempt either completes or leaves nothing behind. In the ordinary case nothing differs for the caller: a first call with an injector returns a new object, and every call after that returns the same one.

The way I want to do this is to let createInstance take the injector and hold the whole scope sequence, returning the new object from the innermost try. Java runs both finally blocks before the caller receives the value, so the assignment in getInstance naturally comes after both scopes are restored, and I need no extra local variable or flag. The order of the steps stays as it is: save the previous scope, enter the singleton scope, get the application injector, construct, leave the singleton scope, restore the previous scope. createInstance is private, so changing its parameters cannot affect other classes.

I considered flattening getInstance further by returning early when the injector is null, before taking the lock. That looks tidy but alters a result. Today a caller with a null injector that arrives while another thread is creating the object waits on the class lock and then gets the finished object. An early return would give it null. So I keep both null checks and the synchronized block as they stand, with the injector test still inside the lock. Only the creation body moves out. A static holder class is no better, since construction needs an injector that only the caller can supply.

The comments need care too. The remark about creating inside the singleton scope belongs with createInstance once the code lives there, and the assignment deserves a short note on why it comes last, or someone may later move it back. getInstance carries @Nullable on its parameter but says nothing about its result, so I want to state that a null injector yields null until some call has brought a real one. The constructor comment already points at createInstance and remains true; I extend it to say that this path enters the singleton scope first, which is the real difference from an injector building the type directly.

A test should pin down that getInstance(null) on a fresh class returns null, that a first call with an injector returns an object, and that later calls, with or without an injector, return that same object. It should also check that the saved scope is restored, and that a failure on leaving the singleton scope leaves the field unset. The static field means that each case needs a clean starting state, and the scope classes would probably have to be faked.

@@ -14,8 +14,24 @@
 public class WebrtcVoipSwNSModeExperiment implements WebrtcNativeExperiment {
     private static volatile WebrtcVoipSwNSModeExperiment instance;
 
-    private static WebrtcVoipSwNSModeExperiment createInstance() {
-        return new WebrtcVoipSwNSModeExperiment();
+    /**
+     * Builds the experiment inside the singleton scope and returns it only after both scopes have
+     * been restored. Publishing the result is left to the caller.
+     */
+    private static WebrtcVoipSwNSModeExperiment createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.getScope();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new WebrtcVoipSwNSModeExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(previousScope);
+        }
     }
 
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
@@ -26,26 +42,18 @@
         return "voip_sw_ns_mode_exp";
     }
 
+    /**
+     * Returns the shared experiment, creating it on the first call that brings an injector. Until
+     * then, a call with a null injector returns null.
+     */
     public static WebrtcVoipSwNSModeExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (WebrtcVoipSwNSModeExperiment.class) {
                 // A second check under the lock stops two threads that both saw null from each
                 // creating an instance.
                 if (instance == null && injectorLike != null) {
-                    // The instance is created inside the singleton scope; both scopes are restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(previousScope);
-                    }
+                    // Assigned only once the scopes are restored, so no other thread sees it earlier.
+                    instance = createInstance(injectorLike);
                 }
             }
         }
@@ -54,7 +62,7 @@
 
     /**
      * Public and marked for injection, so an injector can build this type directly. getInstance
-     * instead goes through createInstance.
+     * instead goes through createInstance, which enters the singleton scope first.
      */
     @Inject
     public WebrtcVoipSwNSModeExperiment() {
